Setting up the Parse SDK repeats the same registration statement once per custom model, fifteen times, spread over several groups with comments in between. The part that matters, that all models are registered before the SDK is initialised, is buried in that repetition, and nothing next to the class names reminds a maintainer that a new model also has to be registered. Please get rid of the repetition so that the registered models can be read and extended in one place. The same models must still be registered, in the same order and at the same point of the set-up.

Today init checks parseAppDetails and context, then calls ParseObject.registerSubclass fifteen times in a row, beginning with ParseCategory.class and ending with ParseSessionToken.class, and then logs that the entities are registered. The only thing that varies between those calls is the class literal. The set of models is really data, but it is written as control flow in the middle of a method whose real content is the order of its steps.

That order is the part a reader needs. The comment above the first call says every subclass has to be registered before Parse.initialize. The same comment also explains what registration achieves, namely that results of getParseObject can be cast to types such as ParseUserPlan. A second comment, about the ParseUser subclass, sits in the middle of the sequence. One is a rule about sequence, the others are facts about the models, and they are mixed together because there is no separate place for the models.

The other awkward point is adding a model. The class names are public constants, and the models refer to them: ParseAuthor, ParseCategory and ParseCustomUser each carry a ParseClassName annotation that uses one. So a new model probably means a new name constant, a new class and a new registration. The registration is far from the name, and it is the easiest of the three to forget, since the compiler has no reason to complain about it.

I want one private list, CUSTOM_SUBCLASSES, holding the class literals in the order in which they are registered now, and a short loop in init that passes each one to registerSubclass. The facts about the models move to the list: what registration is for goes above it, and the remark on the ParseUser subclass stays directly beside ParseCustomUser.class. The rule about coming before Parse.initialize stays at the loop, because that is where someone might move things around.

The simplest alternative is to move the fifteen calls unchanged into a private method. That shortens init but keeps every repeated statement, so it only relocates the problem. Grouping the models into several lists, following the blank lines of today, is also possible, but the groups have no meaning to the SDK calls, and several loops would bring back some of the repetition. Building the list from the name constants would need reflection and would lose the compile-time check on the classes, which is a poor trade for a fixed set.

On types, an array of Class<? extends ParseObject> cannot be created directly in Java, so a List is the natural form. Arrays.asList infers the element type from the declared field type, accepts the mixed class literals and keeps their order. Each entry is still checked by the compiler to be a ParseObject subclass, which is what registerSubclass is given today. The list is private and is only iterated, so I see no need to wrap it further.

Following the values through, the first call today receives ParseCategory.class, the sixth receives ParseCustomUser.class and the fifteenth receives ParseSessionToken.class. With the loop, the first, sixth and fifteenth elements are those same classes, so the SDK sees an identical sequence. If one registration throws, the exception leaves init at the same position as before, with the earlier models registered and the later ones not, and the log message is not reached. For a sixteenth model, today's form needs another full statement in init, while the new form needs one more entry in the list.

One subtle difference is when the class literals are resolved. Now that happens as init runs; with a static field it happens when the holder class itself is initialised, which is at the latest when an instance is constructed. A class literal alone does not run the static initialiser of the model it names. The string constants are compile-time constants, so code that only reads one of them, as the annotations on the models do, does not trigger the holder's initialisation and pays nothing for the list.

The comments need some care. The header description says that init registers the custom subclasses, so I point it at the list by name and leave the rest of that description as it is in substance. Above the class names I add a remark that the list holds the model for each name in the same order, so that someone adding a name is sent to the second place. The public names and their string values stay untouched, which matters because they are matched against the server.

A test should pin down the registration itself rather than the shape of the code. With the static SDK calls intercepted, it can check that init registers exactly the fifteen models, in the current order, and that the last registration comes before Parse.initialize. A further check that no class appears twice would be cheap. Callers construct the object and call init just as they do now, so nothing outside this class should have to change.

@@ -3,9 +3,10 @@
  * sets up the Parse SDK. Instances are built by assisted injection: the caller supplies
  * ParseAppDetails, while the application Context and an OkHttp builder are injected, as
  * ParseEntities_Factory shows. init() checks its inputs and registers the custom ParseObject
- * subclasses. It then configures Parse with the app id, client key, server endpoint, local
- * datastore and that HTTP builder, sets the SDK log level from TLog, and finally calls
- * Parse.initialize. The static constants can be used without any instance or init call.
+ * subclasses listed in CUSTOM_SUBCLASSES. It then configures Parse with the app id, client key,
+ * server endpoint, local datastore and that HTTP builder, sets the SDK log level from TLog, and
+ * finally calls Parse.initialize. The static constants can be used without any instance or init
+ * call.
  */
 package com.bellevel.powerapp.core.model.parse;
 
@@ -20,6 +21,9 @@
 import dagger.assisted.AssistedInject;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -27,6 +31,10 @@
  */
 public final class ParseEntities {
 
+  /**
+   * Keep the class names in step with CUSTOM_SUBCLASSES, which lists the model for each of them in
+   * the same order.
+   */
   public static final String CLASS_NAME_CATEGORY = "Category";
   public static final String CLASS_NAME_WORKOUT = "Workout";
   public static final String CLASS_NAME_PLAN = "Plan";
@@ -224,6 +232,30 @@
   public static final String PROPERTY_SESSION_SUMMARY = "sessionSummary";
 
   /**
+   * The custom Parse models, which init registers in this order. Registration makes Parse build the
+   * annotated type for objects of that class, which is what lets getParseObject results be cast to
+   * types such as ParseUserPlan. A new model has to be added here.
+   */
+  private static final List<Class<? extends ParseObject>> CUSTOM_SUBCLASSES = Arrays.asList(
+      ParseCategory.class,
+      ParseWorkout.class,
+      ParsePlan.class,
+      ParsePlanDay.class,
+      ParseAuthor.class,
+      // Registering a ParseUser subclass makes the SDK return ParseCustomUser instances for users,
+      // instead of plain ParseUser.
+      ParseCustomUser.class,
+      ParseUserPerformanceState.class,
+      ParseUserStatistics.class,
+      ParseUserPreferences.class,
+      ParseUserPlan.class,
+      ParseRideSession.class,
+      ParseRideSessionSummary.class,
+      ParseRideSessionTraining.class,
+      ParseProduct.class,
+      ParseSessionToken.class);
+
+  /**
    * Supplied by whoever creates the instance, through assisted injection. It provides the app id,
    * client key and server endpoint that init passes to Parse.
    */
@@ -249,29 +281,10 @@
     ValidationUtils.notNull(parseAppDetails);
     ValidationUtils.notNull(context);
 
-    // Every subclass must be registered before Parse.initialize below. Registration makes Parse
-    // build the annotated type for objects of that class, which is what lets getParseObject
-    // results be cast to types such as ParseUserPlan.
-    ParseObject.registerSubclass(ParseCategory.class);
-    ParseObject.registerSubclass(ParseWorkout.class);
-    ParseObject.registerSubclass(ParsePlan.class);
-    ParseObject.registerSubclass(ParsePlanDay.class);
-    ParseObject.registerSubclass(ParseAuthor.class);
-
-    // Registering a ParseUser subclass makes the SDK return ParseCustomUser instances for users,
-    // instead of plain ParseUser.
-    ParseObject.registerSubclass(ParseCustomUser.class);
-    ParseObject.registerSubclass(ParseUserPerformanceState.class);
-    ParseObject.registerSubclass(ParseUserStatistics.class);
-    ParseObject.registerSubclass(ParseUserPreferences.class);
-    ParseObject.registerSubclass(ParseUserPlan.class);
-
-    ParseObject.registerSubclass(ParseRideSession.class);
-    ParseObject.registerSubclass(ParseRideSessionSummary.class);
-    ParseObject.registerSubclass(ParseRideSessionTraining.class);
-
-    ParseObject.registerSubclass(ParseProduct.class);
-    ParseObject.registerSubclass(ParseSessionToken.class);
+    // Every subclass must be registered before Parse.initialize below.
+    for (Class<? extends ParseObject> subclass : CUSTOM_SUBCLASSES) {
+      ParseObject.registerSubclass(subclass);
+    }
 
     TLog.i("Custom Parse entities registered.");
 
